The announcements tab of the message centre only ever asks for the first fifty announcements. When there are more, the older ones cannot be reached from this page, and nothing tells the user that the list was cut off. Let the user carry on past the first fifty by scrolling to the bottom or tapping a row at the end of the list. That row should show when more is loading, when loading more failed (with a retry that keeps what is already listed), and when the end has been reached. Lists shorter than fifty should look as they do today.

The announcements tab fills itself with a single call, getMessageList(1, 50), and puts whatever comes back in data.list into the notices ref. Nothing in loadNotices looks at how many entries came back, and the scroll-view that draws the cards carries only a key, a class and a direction, so reaching its bottom triggers nothing. When the list is neither failed nor empty, the slot after the cards renders an empty placeholder. A full result of fifty therefore looks exactly like a complete list.

Take 120 announcements. Under the present lines the page shows fifty cards and stops, and the other seventy are out of reach with no hint that they exist. The two arguments are most likely a page number and a page size, since the call reads that way and the answer wraps its entries in a list. I should still check that against the function itself, because everything here rests on it.

The quick alternative is to raise 50 to something larger. That only moves the cut-off, makes every visit pay for the longest possible list, and may run into a limit on the server side. Asking for the next page when the user wants it keeps the first request exactly as it is and costs nothing for people who only read the latest items.

I need to know where the list stands, and one string ref is clearer than several booleans that can contradict each other. The file already treats activeTab this way. The states are an empty string for nothing further, then "more", "loading", "failed" and "end". The first load picks "more" when the raw list holds at least fifty entries and the empty string otherwise. So 30 announcements give thirty cards and no extra row, which is what the page draws now.

The next page loads only from "more" or "failed". That one check stops a second request while one is running, stops requests after the end, and also covers a scroll event that arrives before the first page is in, because the state is still empty then. The page number moves forward only after a good answer, so a failed attempt asks for the same page again. With 120 announcements the second page brings the list to 100 and leaves "more", and the third brings 20, which makes 120 and sets "end".

A total that is an exact multiple of fifty needs a thought. With 100 announcements the second page is full, so the state stays "more" and a third request returns an empty list. That is one spare request, but it ends correctly in "end" and adds no card. I prefer this to reading a total from the answer, because nothing in these lines shows that the answer has one. The length test uses the raw list and not the filtered one, so an odd entry that is not an object cannot make a full page look short.

Paging by number also has the usual shifting problem. If an announcement is published between the first and second request, the former fiftieth item comes back at the top of page two. The cards are keyed by id, so a repeat would be both visible and a duplicate key. I drop entries whose id is already listed, which in that case gives 99 cards instead of 100 with one doubled. Entries without an id are kept, because an empty id says nothing about whether two of them are the same.

A failure while loading more must not go through noticesFailed. That flag drives the row whose retry is loadNotices, which starts again from page one and would replace the longer list. Keeping the later failure in the new state leaves the cards in place and lets the retry ask only for the missing page. The wording can be the same as the existing failure row, since the meaning to the user is the same.

For display I reuse the state helper, which already draws a centred label with an optional tap handler, so no new styles are needed. It takes the place of the placeholder at the end of the failed and empty chain, so those two cases still win. The row in the "more" state is tappable as well as being reached by scrolling. That matters because a scroll view that already rests at its bottom may not fire the event again, and the user should never be stuck there.

The onLoad body receives loadNotices as a function without arguments, and that stays true, so the class that forwards its captures to it needs no change. A test should pin down totals of 30, 100 and 120, a failure on page two followed by a retry that asks for page two again, two bottom events in a row causing one request, and a repeated id across pages yielding a single card.

@@ -49,6 +49,10 @@
             val notices = ref(UTSArray<UTSJSONObject>())
             val campaigns = ref(UTSArray<UTSJSONObject>())
             val noticesFailed = ref(false)
+            val noticePageSize = 50
+            var noticePage = 1
+            // What follows the listed notices: "" (nothing), "more", "loading", "failed" or "end"
+            val noticesMore = ref("")
             val campaignsFailed = ref(false)
             val moderationUnread = ref(0 as Number)
             val text = fun(obj: UTSJSONObject, key: String): String {
@@ -57,15 +61,47 @@
             }
             val loadNotices = fun() {
                 noticesFailed.value = false
-                getMessageList(1, 50).then(fun(res: UTSJSONObject) {
+                getMessageList(1, noticePageSize).then(fun(res: UTSJSONObject) {
                     val data = res.get("data")
                     if (res.get("ok") == true && data is UTSJSONObject && UTSArray.isArray(data.get("list"))) {
-                        notices.value = UTSArray((data.get("list") as List<*>).filterIsInstance<UTSJSONObject>())
+                        val list = data.get("list") as List<*>
+                        notices.value = UTSArray(list.filterIsInstance<UTSJSONObject>())
+                        noticePage = 1
+                        noticesMore.value = if (list.size >= noticePageSize) "more" else ""
                         return
                     }
                     noticesFailed.value = true
                 }).`catch`(fun() {
                     noticesFailed.value = true
+                })
+            }
+            val loadMoreNotices = fun() {
+                if (noticesMore.value != "more" && noticesMore.value != "failed") {
+                    return
+                }
+                noticesMore.value = "loading"
+                val nextPage = noticePage + 1
+                getMessageList(nextPage, noticePageSize).then(fun(res: UTSJSONObject) {
+                    val data = res.get("data")
+                    if (res.get("ok") == true && data is UTSJSONObject && UTSArray.isArray(data.get("list"))) {
+                        val list = data.get("list") as List<*>
+                        val shown = notices.value as List<UTSJSONObject>
+                        val shownIds = shown.map(fun(item): String {
+                            return text(item, "id")
+                        })
+                        // A notice published meanwhile shifts the pages, so skip what is already listed
+                        val added = list.filterIsInstance<UTSJSONObject>().filter(fun(item): Boolean {
+                            val id = text(item, "id")
+                            return id == "" || !shownIds.contains(id)
+                        })
+                        notices.value = UTSArray(shown + added)
+                        noticePage = nextPage
+                        noticesMore.value = if (list.size >= noticePageSize) "more" else "end"
+                        return
+                    }
+                    noticesMore.value = "failed"
+                }).`catch`(fun() {
+                    noticesMore.value = "failed"
                 })
             }
             val loadCampaigns = fun() {
@@ -126,11 +162,20 @@
                 val state = fun(label: String, retry: (() -> Unit)?): Any {
                     return _cE("view", _uM("class" to "list-state", "onClick" to retry), _uA(_cE("text", _uM("class" to "list-state-text"), label)))
                 }
+                val noticesFooter = fun(): Any {
+                    return when (noticesMore.value) {
+                        "more" -> state("点击加载更多", loadMoreNotices)
+                        "loading" -> state("加载中…", null)
+                        "failed" -> state("加载失败，点击重试", loadMoreNotices)
+                        "end" -> state("没有更多公告了", null)
+                        else -> _cC("v-if", true)
+                    }
+                }
                 return _cE("view", _uM("class" to _nC(_uA("message-center-page", if (unref(isDarkMode)) "theme-page-dark" else "theme-page-light"))), _uA(
                     _cV(_component_status_bar),
                     _cV(_component_page_header, _uM("title" to "消息中心", "layout" to "space-between", "header-height" to "112rpx", "title-weight" to "400")),
                     _cE("view", _uM("class" to "tab-bar"), _uA(tab("notice", "公告"), tab("activity", "活动"), tab("moderation", "处理通知"))),
-                    if (activeTab.value == "notice") _cE("scroll-view", _uM("key" to 0, "class" to "message-list", "direction" to "vertical"), _uA(
+                    if (activeTab.value == "notice") _cE("scroll-view", _uM("key" to 0, "class" to "message-list", "direction" to "vertical", "onScrolltolower" to loadMoreNotices), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(notices.value, fun(item, index, __index, _cached): Any {
                             return _cE("view", _uM("class" to "message-card", "key" to text(item, "id"), "onClick" to fun() {
                                 openNotice(item)
@@ -140,7 +185,7 @@
                                 _cE("text", _uM("class" to "message-time"), _tD(text(item, "createTime").replace("T", " ")), 1)
                             ), 8, _uA("onClick"))
                         }), 128),
-                        if (noticesFailed.value) state("加载失败，点击重试", loadNotices) else if (notices.value.length == 0) state("暂无公告", null) else _cC("v-if", true)
+                        if (noticesFailed.value) state("加载失败，点击重试", loadNotices) else if (notices.value.length == 0) state("暂无公告", null) else noticesFooter()
                     )) else if (activeTab.value == "activity") _cE("scroll-view", _uM("key" to 1, "class" to "message-list", "direction" to "vertical"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(campaigns.value, fun(item, index, __index, _cached): Any {
                             return _cE("view", _uM("class" to "message-card", "key" to text(item, "id"), "onClick" to fun() {
